A user who likes the colors of their Neon Apex setup has no way to pass on just those colors. Writing a config always covers the whole thing, so performance, parallax and layer settings travel along, while any color that happens to equal its default is usually left out. We want to be able to write out only the eight colors, all of them every time, in a form that the existing config reading accepts for formats that tolerate missing elements. Writing and reading a whole config must give exactly what it gives today.

The serializer knows one way to write a NeonApexConfig: walk indices 0..39 and emit each element that differs from its default, or every element when the format asks for defaults. That suits saving a config, but it suits sharing a color scheme badly in two ways. It carries settings that have nothing to do with color, such as weatherOverride at index 6 or layer4Direction at index 39, and it drops a color precisely when that color matches the built-in one.

The second point is the less obvious one. The check for colorSunTop skips the element when the value equals Color(4294923775) and the format does not ask for defaults. In a saved config that is harmless, because the absent element is meant to come back as the default. In a shared palette the absence is ambiguous: whoever looks at the output cannot tell whether the sender chose that color or left it out. So the palette form has to write all eight colors unconditionally, without asking shouldEncodeElementDefault at all.

Take a config whose colorSunTop is Color(4294923775) and whose layer4Direction is 12.0f, a value that I take to differ from its default, with a format that does not ask for defaults. Today the output holds layer4Direction and omits colorSunTop, which is the reverse of what a palette needs. Written through the new PaletteOnly strategy, the same config gives exactly eight elements, indices 7 through 14, with colorSunTop among them and layer4Direction absent. If the format does ask for defaults, today's output holds all 40 elements, while the palette output still holds the same eight.

I make this a SerializationStrategy nested in the serializer rather than a plain function taking an encoder. Formats in kotlinx.serialization accept a strategy and a value, so a caller can hand PaletteOnly to the same encoding call that takes the full serializer. A bare function would leave callers to obtain an Encoder themselves. It is only a strategy for writing, not a full KSerializer, because reading needs nothing new.

Reading needs nothing new because PaletteOnly hands out the config's own descriptor instead of building a smaller one with eight elements. Names and indices therefore stay identical, and the looping decode path, which takes whatever elements the input holds and records them in the masks, can read a palette as a sparse config. A separate descriptor numbered 0..7 would need its own reader and a second list of element names to keep in step. The settings that a palette lacks come back as whatever the constructor fills in, so a caller who wants to keep their own settings takes only the colors from the decoded result.

There is one real limit. The other decode path reads every element in a fixed order, and an output with eight elements cannot satisfy it. I do not try to detect such formats while writing: a positive answer from shouldEncodeElementDefault may simply mean that the format is configured to include defaults, so refusing on that basis would turn away perfectly good uses. The documentation on PaletteOnly states the restriction instead.

The cost is that the color indices now appear in one more place. I could pull the color section of serialize into a shared helper with a switch for the default check, but that reshapes the full write for the sake of eight short calls. I prefer to leave that code alone and note the link where someone would need it: in the file's opening comment, which currently describes only the write that skips defaults, and beside the color checks in serialize.

A test should encode a config in which some colors equal their defaults and some other settings do not, then assert that exactly the eight color names appear, both with and without the format asking for defaults. It should decode that output through NeonApexConfigSerializer and compare all eight colors with the source, using a distinct value for each so that a swapped index shows up. A last case should confirm that the full write of the same config still leaves default colors out when defaults are not requested.

@@ -5,8 +5,9 @@
  * Both deserialize and serialize walk the same indices 0..39, so all four lists must stay aligned.
  * Decoding either reads every element in a fixed order or loops over whatever elements the input
  * holds, recording each one it sees as a bit in two Int masks that go to the NeonApexConfig
- * constructor. Encoding writes an element only when it differs from its default or when the format
- * asks for defaults.
+ * constructor. Encoding a whole config writes an element only when it differs from its default or
+ * when the format asks for defaults. PaletteOnly encodes just the eight colors, indices 7..14, and
+ * always writes every one of them, so its indices must stay aligned with the four lists too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -636,7 +638,8 @@
             composite.encodeNullableSerializableElement(descriptor, 6, NeonApexConfig.lazyChildSerializers[6].value, value.weatherOverride)
         }
         // Each color is compared with != against the Color built from its literal, so a color is
-        // skipped only when it matches that Color exactly.
+        // skipped only when it matches that Color exactly. PaletteOnly writes these same eight
+        // elements without the check, so a change to the color elements here belongs there too.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.colorSunTop != Color(4294923775)) {
             composite.encodeSerializableElement(descriptor, 7, ColorSerializer, value.colorSunTop)
         }
@@ -751,4 +754,36 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Writes only the eight colors of a config, for sharing a color scheme without the other
+     * settings. All eight are written even when they equal their defaults, so the output states the
+     * whole palette. NeonApexConfigSerializer reads the result as a config that lacks every other
+     * element. That works only for formats that decode elements by index; a format that decodes
+     * sequentially expects all 40 elements and cannot read a palette back.
+     */
+    object PaletteOnly : SerializationStrategy<NeonApexConfig> {
+
+        /**
+         * The config's own descriptor, so element names and indices are the same in both outputs.
+         */
+        override val descriptor: SerialDescriptor
+            get() = NeonApexConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NeonApexConfig) {
+            val descriptor = NeonApexConfigSerializer.descriptor
+            val composite = encoder.beginStructure(descriptor)
+            // shouldEncodeElementDefault is deliberately not consulted: a color left out could not
+            // be told apart from one the sender never chose.
+            composite.encodeSerializableElement(descriptor, 7, ColorSerializer, value.colorSunTop)
+            composite.encodeSerializableElement(descriptor, 8, ColorSerializer, value.colorSunBot)
+            composite.encodeSerializableElement(descriptor, 9, ColorSerializer, value.colorL1)
+            composite.encodeSerializableElement(descriptor, 10, ColorSerializer, value.colorL2)
+            composite.encodeSerializableElement(descriptor, 11, ColorSerializer, value.colorL3)
+            composite.encodeSerializableElement(descriptor, 12, ColorSerializer, value.colorL4)
+            composite.encodeSerializableElement(descriptor, 13, ColorSerializer, value.colorL5)
+            composite.encodeSerializableElement(descriptor, 14, ColorSerializer, value.colorBg)
+            composite.endStructure(descriptor)
+        }
+    }
+
 }
